The sticker picker always lays its stickers out in three columns, with each cell a third of the screen's width. On a phone in portrait that looks fine. In landscape or on a tablet, though, every sticker becomes a huge tile, and only a row or so fits on screen. The user has to scroll through a handful of oversized images just to see the whole set. The grid should fit more columns when the screen is wider, so stickers stay a comfortable size. Phones in portrait should look exactly as they do now, and the picked sticker should come back as before.

Today the grid's layout manager is built with a hard-coded span of 3. Separately, onCreateViewHolder sizes every cell as the display's widthPixels divided by 3, and the padding is an eighth of that size. The two threes have to agree, or cells would overflow or leave gaps. Neither of them looks at how wide the screen actually is. So cell size grows linearly with screen width and never settles.

Here is how that plays out. A typical portrait phone at 1080 pixels wide with a density of 3 gets cells of 1080 / 3 = 360 pixels. That is about 120dp, which is a reasonable tile. Rotate the same phone to 2340 pixels wide and the cells become 780 pixels square. The screen is only 1080 pixels tall in that orientation, and the system bars take part of that. So a single 780-pixel row plus a sliver of the next is all the user sees, and the six stickers fill two such rows, so the second needs scrolling to reach. A tablet is worse in the same way.

What I want is a column count chosen from the screen width in density-independent pixels. Cells should stay near a target width, which I'll set at 120dp. That matches what portrait phones get today, so they are unaffected. I'll compute the count once in onCreate and keep it in a field. The GridLayoutManager and the adapter's cell sizing then both read that one value instead of two separate literals that merely happen to match. The adapter is an inner class, so it can read the field directly. Nothing else has to be passed around.

There are two bounds on the count. It never drops below 3, so narrow or low-density screens keep today's layout rather than collapsing to one or two enormous columns. It also never exceeds the number of stickers, because a wide screen would otherwise give one short row of small cells with blank space beside them. Capping at the sticker count lets the single row fill the width instead. I wrap that cap in Math.max with the minimum, so a list shorter than three stickers still gives three columns, as it does now.

Worked through, the portrait phone gives 1080 / 3 = 360dp. Divided by 120 that is 3 columns and 360-pixel cells, which is identical to the current lines. The landscape phone gives 2340 / 3 = 780dp, which yields 6 columns. That is within the six stickers, so cells become 2340 / 6 = 390 pixels and the whole set sits in one row. A tablet 2400 pixels wide at density 2 is 1200dp, which would allow 10 columns. The cap brings that down to 6, so cells are 400 pixels instead of the 800 they get today. In every case the padding stays an eighth of the cell, as now.

I considered two other ways to do this. One is a per-orientation resource for the span count. That means adding values-land and sw600dp qualifiers outside this class and still keeping the adapter's divisor in sync by hand. The other is measuring the RecyclerView's own width through parent.getMeasuredWidth in onCreateViewHolder. But the parent may not be measured on the first pass, and the span count has to be known earlier, when the layout manager is built. Display metrics are already what the adapter uses for sizing, so staying with them keeps the two consistent.

Rotation needs no extra handling. By default the activity is recreated on a configuration change, so onCreate runs again with the new widthPixels, and both the span and the cell size follow. If the manifest ever declares configChanges for orientation on this activity, that assumption would need checking. I don't expect it for a simple picker.

Nothing about the result changes. The click listener still puts stickers[position] under "stickerpos" and finishes with RESULT_OK. MainDesigns starts this activity with request code 135 and decodes that extra as a drawable id, so it keeps working untouched, and the same goes for MainFrames. The public stickers array keeps its name and contents. The comment above the size calculation currently says "three square cells", which would become false, so it needs rewording. I also need one new import for DisplayMetrics.

A test should pin down the column computation at a few widths: 360dp gives 3, a width below 360dp still gives 3, 780dp gives 6, and 1200dp is capped at 6. It should also check that the cell size equals widthPixels divided by that same count, so the grid and the cells cannot drift apart again. Finally, tapping any cell should still return the drawable id of that sticker.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,14 @@
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6
     };
 
+    /** Fewest columns the grid ever shows; phones in portrait get exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Width in dp each sticker cell aims for when the screen has room for more columns. */
+    private static final int TARGET_CELL_DP = 120;
+
     RecyclerView recyclerView;
+    int columnCount = MIN_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,27 @@
         setContentView(R.layout.activity_my_stickers);
 
         recyclerView = findViewById(R.id.sticker_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        columnCount = computeColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(new StickerAdapter());
+    }
+
+    /**
+     * Picks how many columns fit across the screen so cells stay near TARGET_CELL_DP wide.
+     * Never fewer than MIN_COLUMNS, and never more than there are stickers, so a wide screen
+     * does not leave a single row of small cells with empty space beside them.
+     */
+    int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > stickers.length) {
+            columns = Math.max(MIN_COLUMNS, stickers.length);
+        }
+        return columns;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
@@ -44,8 +71,8 @@
 
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Three square cells across the grid's width.
-            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            // Square cells, as many across the grid's width as it has columns.
+            int size = getResources().getDisplayMetrics().widthPixels / columnCount;
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             int padding = size / 8;
